The cache directory helpers can hand back paths that are not usable directories. If a plain file sits where the image sub-directory or the external cache directory should be, it is returned as if it were a directory, and anything written there fails. If two threads create the sub-directory at the same time, the loser gets the parent cache directory instead, so files end up in two places. The last-resort cache path is never created at all. Every directory these helpers return should really be a directory, or the helper should fall back cleanly.

The helpers are meant to answer one question: which directory can this app write its cache into? Today they answer it by looking at whether a path exists or whether one creation call succeeded. Neither check tells you that the path is a directory you can use.

In getSubDir the logic is a three-way branch on subDir. If subDir.exists() returns true, it counts as success. Otherwise a single subDir.mkdir() is tried, and if that returns false the parent dir is returned. There are three gaps. First, exists() is true for a plain file, so a stray file with the sub-directory's name gets returned to getImageDir's callers as their image directory. Second, mkdir() returns false when another thread or process created the directory between the exists() check and the call, so under concurrency one caller gets the sub-directory and the other gets the parent. Third, mkdir() does not create missing parents, so if dir itself does not exist the sub-directory can never be made.

That third gap is real because of the last fallback in getDir. When context.getCacheDir() returns null, getDir builds a File from a path string and returns it without ever creating it. Every later getSubDir call on that path then fails mkdir and falls back to a directory that does not exist.

getExternalDir has the same weakness. If cacheDir already exists it is returned with no further check, even when it is a file. If it does not exist and mkdirs() returns false, the method warns and returns null. mkdirs() also returns false when a concurrent caller won the race, so the method can report failure for a directory that is now sitting there ready to use. Returning null in that case is not fatal, since getDir falls back to the internal cache, but it sends data to a different place than the caller that won the race.

I want one rule applied in every place: a path counts only if, after we have done our part, it is a directory. I will add a private helper, ensureDirectory(File), that returns true when the path is already a directory. It returns false when the path exists but is not a directory, because we must not delete something we did not create. Otherwise it tries mkdirs() and accepts either a true result or a directory that exists afterwards, which covers the race. Using mkdirs() instead of mkdir() also creates any missing parents.

getSubDir then becomes a single line: ensureDirectory(subDir) ? subDir : dir. The existing fallback to the parent stays, and so does the public signature. In the getDir fallback branch I will call ensureDirectory(file) after building the path but still return file whatever the result. This keeps the method's contract of never returning null, and the path is at least created when the filesystem allows it.

For getExternalDir I considered routing it through the same helper. It also drops a marker file when it creates the directory, and it must keep returning null so that getDir moves on to context.getCacheDir(). So I keep its shape. When cacheDir exists but is not a directory, it now returns null without creating anything. When it does not exist, a failed mkdirs() counts as failure only if cacheDir is still not a directory afterwards. In that race case the marker creation still runs. createNewFile() simply returns false when the marker is already there, so it adds nothing twice and throws nothing new. The existing warning and error calls stay as they are, and I add no new log messages.

I could have guarded against plain files by deleting them and then creating the directory. I rejected that: the file may belong to something else on shared external storage, and silently removing it is worse than falling back. I also considered synchronising the helpers. That would not help against another process, and the check-after-failure approach handles both threads and processes.

Two examples make the change concrete. First, suppose the cache dir is a real directory and a plain file sits at the sub-directory's name inside it. Today getImageDir returns that file, because exists() is true. After the change ensureDirectory sees exists() true but isDirectory() false, returns false, and getImageDir returns the cache directory itself. Second, suppose context.getCacheDir() returns null on a device without external storage. Today getDir returns an uncreated path, and getImageDir's mkdir fails because the parent is missing, so callers get the nonexistent parent. After the change the fallback path is created where possible, and mkdirs creates the sub-directory under it, so getImageDir returns a real directory.

Tests should pin down several cases. A pre-existing plain file at the sub-directory path must give back the parent. A missing parent must be created along with the sub-directory. A directory that already exists must be returned unchanged. For getExternalDir, a plain file at the cache path must yield null. A test could also simulate the race by creating the directory between the checks, for example with a File subclass whose mkdirs() creates the directory but reports false, and assert that the directory itself is returned. Callers of getCacheDir, getSubDir and getImageDir see no signature change. The only thing they notice is that the returned path is now a directory in these edge cases.

@@ -21,19 +21,15 @@
         return getDir(context, true);
     }
 
+    /**
+     * Returns the named sub-directory of the cache directory, creating it and
+     * any missing parents when needed. Falls back to the cache directory itself
+     * when the sub-directory cannot be created or the path is taken by a file.
+     */
     public static File getSubDir(Context context, String subDirName){
         File dir = getCacheDir(context);
         File subDir = new File(dir, subDirName);
-
-        boolean success = false;
-        if (subDir.exists()) {
-            success = true;
-        } else if (subDir.mkdir()) {
-            success = true;
-        } else {
-            success = false;
-        }
-        return success ? subDir : dir;
+        return ensureDirectory(subDir) ? subDir : dir;
     }
 
     public static File getImageDir(Context context) {
@@ -63,10 +59,16 @@
             Logger.warn(StringDecoder.decode(""),
                     cacheDirPath);
             file = new File(cacheDirPath);
+            ensureDirectory(file);
         }
         return file;
     }
 
+    /**
+     * Returns the external cache directory, creating it when needed, or null
+     * when it cannot be created or its path is taken by something that is not
+     * a directory.
+     */
     public static File getExternalDir(Context context) {
         File dataDir;
         dataDir = new File(new File(Environment.getExternalStorageDirectory(),
@@ -76,8 +78,12 @@
                 dataDir, context.getPackageName());
         File cacheDir = new File(appCacheDir, StringDecoder.decode(""));
 
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                return null;
+            }
+        } else {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 Logger.warn(StringDecoder.decode(""));
                 return null;
             }
@@ -91,6 +97,23 @@
     }
 
 
+    /**
+     * Makes sure the given path names a usable directory, creating it and any
+     * missing parents when needed. A concurrent creation by another thread or
+     * process counts as success; an existing non-directory is left untouched.
+     *
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(storagePermission);
         return perm == PackageManager.PERMISSION_GRANTED;
